Player reports an absolute position and a duration, and can only seek to an absolute time. Anyone who needs a progress bar, a "time left" label, a ten-second skip or a scrub to a point along the track has to do that arithmetic, including the cases where the duration is not known yet or the target falls outside the track. Let callers read played progress and remaining time, including at the current playback speed, and seek by an offset or to a fraction of the track. Existing implementations must keep working untouched. The documentation should state units and scales.

The interface gives callers raw numbers and a single way to move. `durationMs` and `positionMs` are plain `Long` values, `playbackSpeed` is a `Float`, and `seekTo` takes one absolute time in ms. Nothing ties these members together, so any screen that draws progress or offers a skip button must combine them itself. Each caller then has to settle the same questions about limits, and two callers can easily settle them differently.

The first question is what a missing duration looks like. The documentation of `durationMs` says only that it is the duration in ms, and the type is not nullable, so a player that has not loaded anything has to return some number. Zero or a negative value is probably what it returns. A caller that divides by zero in `Long` arithmetic gets an ArithmeticException, and one that divides in floating point gets NaN or infinity. I want that decision made once, so I add `knownDurationMs`, which is null whenever `durationMs` is zero or below.

I make it a nullable value rather than a Boolean check for a practical reason. With a Boolean, a getter would test the duration and then read `durationMs` a second time, and a player that changes track between the two reads could slip a zero through. With `knownDurationMs` the value that was tested is the value that gets used. The null also carries over naturally to everything derived from the duration.

On top of that I define `playedFraction`, `remainingMs` and `remainingPlayTimeMs`. All three are null when the duration is unknown, because a plain 0 would be ambiguous: zero remaining could mean that the track has finished or that nobody knows its length. The first two are clamped, since a position can plausibly run slightly past the reported duration near the end of a track, or be negative before playback is ready. A progress bar should not have to cope with either.

Some values make this concrete. With `durationMs` at 200000, `positionMs` at 50000 and `playbackSpeed` at 1.5, the interface today offers those three numbers and nothing that combines them. With the new members, `playedFraction` is 0.25, `remainingMs` is 150000 and `remainingPlayTimeMs` is 100000. The last figure is the one a "time left" label needs for a listener who speeds playback up, and it is also the one most easily forgotten. If the speed is zero or below, no finite answer exists, so that property returns null.

Seeking has the same kind of gap. Suppose the position is 4000 and the user presses a ten-second rewind. A caller that subtracts and passes the result on calls `seekTo(-6000)`, and the contract of `seekTo` does not say what happens to a negative time. With `seekBy(-10000)` the offset is limited to the range from -4000 to 196000 for the same 200000 ms track, so it becomes -4000 and the player receives `seekTo(0)`.

I clamp the offset rather than the sum on purpose. Adding first and clamping afterwards looks simpler, but `seekBy(Long.MAX_VALUE)`, which is a reasonable way to ask for the end, would overflow to a negative number and land at the beginning. Limiting the offset to what is left on either side avoids that. The current position is raised to at least zero first, because with an unknown duration the upper limit is `Long.MAX_VALUE`, and subtracting a negative position from it would overflow and give `coerceIn` an invalid range.

When the duration is unknown, `seekBy` still works, only without an upper limit. A stream with no known length can still reasonably go back ten seconds, and refusing would take away something a caller can do today by computing the time itself. `seekToFraction` is different, because a fraction of an unknown length has no meaning, so it does nothing in that case and its documentation says so. The fraction is clamped to [0,1], and the product is computed in `Double`, since `Float` cannot represent every millisecond of a long recording.

I considered placing these helpers outside the interface as extension functions. That would work for the arithmetic, but a player with better knowledge, such as one on a remote device or a live stream with a limited seek window, could not supply its own behaviour through a `Player<*>` reference. Members with default bodies keep that option open. They also mean that `StoppedPlayer`, `AbstractPlayer` and `Connection` need no new overrides, and because `StoppedPlayer` overrides `seekTo` with an empty body, both relative seeks are harmless there.

Default members carry one risk: an implementing class that already declares a member with one of the new names would have to mark it as an override. I pick fairly specific names to make that unlikely, but it still has to be checked by compiling the whole program. The existing members keep their signatures, and both new seek functions go through `seekTo`, so whatever a player does on a seek today also happens for the relative ones.

The documentation needs attention too, because several scales now sit side by side. `bufferProgress` runs over [0,100] while `playedFraction` runs over [0,1], and someone drawing both on one bar will want that spelled out. `positionMs` should say that it is in ms on the scale of `durationMs`. The `startPosition` parameter of `startPlayback` names no unit either; it is probably ms, given that `startTimeMs` is documented as the position in ms where the player first started, and I state that while still checking it against the implementations.

A test needs only a small fake player that has settable values and records the argument of `seekTo`. It should pin down the example values above, a duration of zero and of -1, a position past the duration, and a speed of zero. For seeking, it should cover the rewind near the start, a forward skip beyond the end, `Long.MAX_VALUE` as an offset, a backward seek with an unknown duration, and fractions below 0 and above 1. It should also confirm that `seekToFraction` never calls `seekTo` when the duration is unknown.

@@ -1,5 +1,11 @@
 package playback3
 
+/**
+ * Plays a single [BearerType] at a time.
+ *
+ * Positions and durations are in ms of the track itself, regardless of [playbackSpeed]. Members
+ * derived from the duration are null for as long as the duration is not known.
+ */
 interface Player<BearerType : Streamable> {
     /**
      * @return Whether the player is connected
@@ -13,14 +19,21 @@
     val playbackState: AudioEvent.PlaybackState
 
     /**
-     * @return An int representing buffering progress. Range clamps to [0,100]
+     * @return An int representing buffering progress. Range clamps to [0,100], unlike
+     * [playedFraction], which lies between [0,1]
      */
     val bufferProgress: Int
 
     /**
-     * @return the duration in ms
+     * @return the duration in ms. Zero or a negative value means that it is not known
      */
     val durationMs: Long
+
+    /**
+     * @return the duration in ms, or null if it is not known
+     */
+    val knownDurationMs: Long?
+        get() = durationMs.takeIf { it > 0L }
 
     /**
      * @return the position in ms where the player first started
@@ -38,14 +51,43 @@
     val volume: Float
 
     /**
-     * @return The current playback speed for the player
+     * @return The current playback speed for the player, where 1 is normal speed
      */
     val playbackSpeed: Float
 
     /**
-     * @return an [Long] representing the current position of playback
+     * @return The current position of playback in ms, on the same scale as [durationMs]
      */
     val positionMs: Long
+
+    /**
+     * @return The part of the track before the current position, between [0,1], or null if the
+     * duration is not known
+     */
+    val playedFraction: Float?
+        get() = knownDurationMs?.let { totalMs ->
+            (positionMs.toDouble() / totalMs).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * @return The length in ms of the track after the current position, or null if the duration
+     * is not known
+     */
+    val remainingMs: Long?
+        get() = knownDurationMs?.let { totalMs ->
+            (totalMs - positionMs).coerceIn(0L, totalMs)
+        }
+
+    /**
+     * @return The time in ms it takes to play the rest of the track at the current
+     * [playbackSpeed], or null if the duration is not known or the speed is not positive
+     */
+    val remainingPlayTimeMs: Long?
+        get() {
+            val speed = playbackSpeed
+            if (speed <= 0f) return null
+            return remainingMs?.let { (it / speed.toDouble()).toLong() }
+        }
 
     /**
      * Executes a video seek
@@ -53,6 +95,30 @@
      * @param timeMs The time in ms to seek
      */
     fun seekTo(timeMs: Long)
+
+    /**
+     * Seeks relative to the current position. The target is kept between the start and the end of
+     * the track, or only after the start if the duration is not known
+     *
+     * @param offsetMs The offset in ms, negative to go back
+     */
+    fun seekBy(offsetMs: Long) {
+        val currentMs = positionMs.coerceAtLeast(0L)
+        val lastMs = knownDurationMs ?: Long.MAX_VALUE
+        // Limit the offset and not the sum, which could overflow
+        seekTo(currentMs + offsetMs.coerceIn(-currentMs, lastMs - currentMs))
+    }
+
+    /**
+     * Seeks to a point given as a part of the whole track. This has no effect if the duration is
+     * not known
+     *
+     * @param fraction The part of the track to skip, clamped to [0,1]
+     */
+    fun seekToFraction(fraction: Float) {
+        val totalMs = knownDurationMs ?: return
+        seekTo((totalMs * fraction.toDouble().coerceIn(0.0, 1.0)).toLong())
+    }
 
     /**
      * Called to set the volume level of the track
@@ -67,7 +133,8 @@
      * @param bearer The [BearerType] holding the stream we wish to play
      * @param source Where the player is starting the playback from
      * @param service The service being played
-     * @param startPosition Position to skip the player to when ready
+     * @param startPosition Position in ms to skip the player to when ready, on the same scale as
+     * [positionMs]
      */
     fun startPlayback(
         bearer: BearerType,
